A metric threshold can be created with a null or empty metric name, and it accepts a negative number of occurrences. Neither value means anything. A threshold without a name belongs to no metric, and the mistake only shows later, in whatever code reads the name. A negative count is handed back as if it were a real setting. Creating a threshold without a usable name should fail immediately with an `IllegalArgumentException` that says what is wrong. A negative occurrence count should read back as zero, meaning no count is set. Valid names and counts must behave as before.

Both constructors assign `metricName` straight to `m_metricName` without looking at it. `setNumOccurrences` does the same with its argument, and its own comment admits that there is no range check and that a zero or negative count is stored as given. So the object can hold two kinds of value that describe nothing: a threshold that names no metric, and an alert rule that asks for fewer than zero consecutive occurrences.

The name matters most, because it is what ties the threshold to a metric. The collection code calls `equals` directly on the result of `getMetricName()` and also uses that name as a map key. With a null name the `equals` call throws a `NullPointerException` far from the place where the threshold was created, and with an empty name nothing fails at all; the threshold most likely just matches no column. In both cases the caller that made the mistake is no longer on the stack, or no failure points to it.

The name has no sensible fallback, so I want the constructors to refuse it with an `IllegalArgumentException`. Take `new MetricThreshold("")`. Today it succeeds and stores the empty string. With the check in place it throws, and the message says that a metric threshold needs a metric name but got an empty name. `new MetricThreshold(null)` gets the same exception with `null` in the message, so the two cases can be told apart from the text alone.

The check belongs in one private static helper that returns the name it was given, so each constructor still sets the name in a single assignment. Having the one-argument constructor delegate to the other would also give one check, but it would rearrange how the objects are built for no further gain. The helper can be static because it runs while the object is still being constructed and needs nothing from the instance. In the two-argument constructor it runs before the key values are stored, and the array itself is still kept by reference, as the comment there describes.

I limit the check to null and the empty string. A name made only of blanks looks wrong too, but I can't rule out that some metric column is stored under a blank placeholder, and refusing such a name could break a caller that works today. For the same reason I don't trim: a name with surrounding spaces is stored character for character. Whether blank names ever occur still has to be checked before anyone tightens this further.

The occurrence count is a different case, because it already has a natural "nothing here" value. Zero is what the field holds when the setter is never called, and the collection code only passes a count on when it is greater than zero. A negative count is therefore already treated there as if none had been given. Throwing would be stricter, but the number that code passes to the setter probably comes from stored data, and a reader that has been coping with an odd value should not start failing on it. Storing zero gives the meaning that code already applies.

In numbers, `setNumOccurrences(-1)` today makes `getNumOccurrences()` return -1, and afterwards it returns 0. `setNumOccurrences(3)` returns 3 both before and after, and `setNumOccurrences(0)` stays 0. The greater-than-zero test in the collection code gives the same answer for -1 and for 0, so its outcome does not move. The only caller that notices is one that reads the raw negative number back, and that number had no defined meaning.

I give the zero a private name, `NUM_OCCURRENCES_NOT_SET`, and use it both as the field's initial value and in the setter. That makes it plain that a count that was never set and a count that was invalid end up in the same state. It stays private, since the getter's documentation can simply say zero and nobody outside needs another public name to depend on.

Several comments have to move with the behaviour. The one in the setter about storing negative counts becomes false, so it gives way to the reason for choosing zero over an exception. The setter's description has to state how zero and negative values are treated, the getter's has to promise that the result is never negative, and both constructors have to document the exception, because that is the part a caller can run into.

Tests should cover both constructors with null and with the empty string, expecting `IllegalArgumentException` each time, and one blank name that is still accepted and returned unchanged. For the count they should pin down -1 and `Integer.MIN_VALUE` reading back as 0, 0 and 1 reading back as themselves, and a negative value set after a positive one ending at 0 and not at the earlier number. That last case matters because ignoring the bad value would be another plausible reading, and the documentation should leave no doubt about which one applies.

@@ -28,9 +28,10 @@
      * Create a metric threshold object without key values.
      * 
      * @param metricName Name of the metric.
+     * @throws IllegalArgumentException if the metric name is null or empty
      */
     public MetricThreshold(String metricName) {
-        m_metricName = metricName;
+        m_metricName = checkMetricName(metricName);
     }
     
     /**
@@ -38,9 +39,10 @@
      * 
      * @param metricName Name of the metric.
      * @param keyValues Array of key values.
+     * @throws IllegalArgumentException if the metric name is null or empty
      */
     public MetricThreshold(String metricName, String[] keyValues) {
-        m_metricName = metricName;
+        m_metricName = checkMetricName(metricName);
         // The array is stored by reference, so later changes to the caller's array show through
         // this object.
         m_keyValues  = keyValues;
@@ -113,17 +115,22 @@
     
 
     /**
-     * Set the number of occurrences required to raise an alert
+     * Set the number of occurrences required to raise an alert. Zero means that no count is set.
+     * A negative count has no meaning and is stored as zero, replacing any count set earlier.
      * @param value the number of consecutive occurrences required
      */
     public void setNumOccurrences(int value){
-        // No range check; a zero or negative count is stored as given, and zero is also the value
-        // when this setter is never called.
-        this.m_numOccurrences =  value ;
+        // A negative count falls back to "not set" rather than raising an exception, because zero
+        // already stands for a missing count when this setter is never called.
+        if (value < NUM_OCCURRENCES_NOT_SET) {
+            this.m_numOccurrences = NUM_OCCURRENCES_NOT_SET;
+        } else {
+            this.m_numOccurrences = value;
+        }
     }
     /**
      * Get the number of consecutive occurrences that must meet the threshold criteria before an alert is raised
-     * @return the number of consecutive occurrences
+     * @return the number of consecutive occurrences, or zero if no count is set; never negative
      */
     public int getNumOccurrences(){
         return this.m_numOccurrences;
@@ -199,7 +206,26 @@
         return mt;
     }
 
-    /** Name of the metric. */
+    /**
+     * Check that a metric name can identify a metric. The name is neither trimmed nor changed, and
+     * a name made only of blanks is accepted.
+     * 
+     * @param metricName Name of the metric.
+     * @return the given metric name
+     * @throws IllegalArgumentException if the metric name is null or empty
+     */
+    private static String checkMetricName(String metricName) {
+        if (metricName == null || metricName.length() == 0) {
+            throw new IllegalArgumentException("A metric threshold needs a metric name, but got "
+                    + (metricName == null ? "null" : "an empty name"));
+        }
+        return metricName;
+    }
+
+    /** Number of occurrences that stands for "no count set". */
+    private static final int NUM_OCCURRENCES_NOT_SET = 0;
+
+    /** Name of the metric, never null or empty. */
     private String m_metricName;
     
     /** Metric key values. */
@@ -211,8 +237,8 @@
     /** Critical threshold. */
     private String m_criticalThreshold;
     
-    /** Number of occurrences. */
-    private int m_numOccurrences;
+    /** Number of occurrences, never negative. */
+    private int m_numOccurrences = NUM_OCCURRENCES_NOT_SET;
     
     /** Prevent override flag */
     private PreventOverride m_preventOverride = PreventOverride.KEEP_EXISTING;
